Tapping a red packet in the send dialog only moves a highlight, yet every affected row is bound again from scratch: its picture is requested again and its texts are set again. That is wasted work and can make the picture flicker. When nothing is selected, a tap also announces a change for position -1, which is no row.

A tap should update just the highlight of the rows that gain or lose it, without requesting their pictures again, and announce changes only for real rows. Selection rules, the preselected first packet and the full binding of rows must stay as they are.

The adapter keeps one selected position, and onItemClick changes it from the Integer tag on the clicked row. If the tag equals selectedIndex, the selection becomes -1 and that row is announced as changed. Otherwise the new index is stored, and both the old and the new position are announced. All of these calls use notifyItemChanged with a position alone, which tells RecyclerView that something about the row changed but not what.

Because the announcement carries no detail, RecyclerView has to assume that the whole row is out of date. It runs the ordinary onBindViewHolder, which sets the tag and listener, calls ImageLoader.loadImage, writes the diamond count and the description, and finally picks the background. Only that last step depends on the selection. Everything before it repeats values that a tap cannot have altered.

The cost is more than a few redundant setters. With the default item animator, a change without a payload is usually shown by cross-fading between two view holders for the same position. The second holder may be newly created, and then image.getWidth() and image.getHeight() are still 0 when loadImage is called. So a tap can put a fresh picture request into a holder that has not been laid out yet, and that is probably where a flicker would come from.

Take 2 as the selected position and a tap on row 4. Today lastIndex is 2, selectedIndex becomes 4, and both positions are announced without detail, so two visible rows go through the full bind and two pictures are requested. With the new code the same two positions are announced in the same order, each with HIGHLIGHT_CHANGED. Row 2 then gets a null background, row 4 gets R.drawable.ddo, and loadImage is not called at all.

The second example starts from an empty selection. selectedIndex is -1 and row 3 is tapped. Today lastIndex is -1, so notifyItemChanged(-1) is sent before notifyItemChanged(3). Position -1 never names a row, and passing it to RecyclerView relies on the library tolerating a bad range. In the new code notifyHighlightChanged drops NO_SELECTION, so only position 3 is announced.

RecyclerView already has a mechanism for this: a change payload, delivered to the onBindViewHolder overload that takes a list. A private object as the payload is enough, because there is a single kind of partial change and the highlight can be worked out from selectedIndex at bind time. I don't want to put the selected state in the payload itself, since a value captured at the tap could be stale by the time the row is bound.

An alternative is to change the clicked view's background directly inside onItemClick. That handles the row being tapped, but the row losing the highlight would have to be found through the RecyclerView, to which onItemClick has no reference. Turning off change animations on the list would hide the cross-fade but still repeat the picture request. The payload route solves both rows in the same way and keeps the change inside the adapter.

With the transition expressed as a target index, the two branches of onItemClick collapse. Tapping the selected row asks for NO_SELECTION, and any other row asks for its own index. changeSelection stores the target and refreshes the previous and the new position. When row 2 is selected and tapped again, the previous position is 2 and the target is -1, so exactly one row is announced, the same as today.

The payload overload must not swallow full binds. RecyclerView passes an empty list when a row is bound for the first time or has to be rebuilt, and isHighlightOnly returns false for an empty list, so that case goes to super and from there to the ordinary bind. It also returns false if any entry is something other than HIGHLIGHT_CHANGED. An unfamiliar payload therefore still leads to a full bind, as it does now, instead of being mistaken for a highlight refresh.

Several taps before the next layout can leave more than one payload on the same row. All of them are the same object, so the check still accepts the list, and the background follows the final selectedIndex. If a row has scrolled away when its change is announced, RecyclerView may discard the payload and give the row a full bind when it comes back. That is also right, because the ordinary bind finishes with the same highlight step.

Null entries in the packet list need some care. The ordinary bind does nothing for them, which leaves the recycled row as it was. The partial path keeps that rule by checking the item before touching the background. Without the check, a highlight refresh could paint a row that a full bind would have left alone, and the two paths would disagree.

To keep the two paths from drifting apart, the view work moves into the holder: bindPacket covers the picture and the two texts, and bindHighlight covers the background. The ordinary bind calls both and the payload bind calls only the second. The drawable, the cleared background and the image size arguments stay exactly the same, so a fully bound row looks as it does today.

One side effect is worth accepting knowingly. Today a tap happens to request the picture again, so a picture that failed to load could get another chance that way. After this change a tap no longer does that; a new request comes only with a full bind. Retrying a failed picture is better left to the image loading code than tied to selection, though whether ImageLoader retries by itself still has to be checked. For the rest of the program nothing else moves: the send dialog still builds the adapter from a context and the gift and asks getSelectedGift for the choice, and the click helper still calls onItemClick with the view.

A test should register an adapter data observer and check what is announced. From 2, tapping 4 should give positions 2 and 4, each with a payload; tapping 2 again should give only position 2; and from an empty selection, tapping 3 should give only position 3. A second group should bind a holder with an empty list and expect picture, texts and background to be set, then bind it with the highlight payload and expect only the background to change. A list that mixes in a foreign payload should produce a full bind, and a null item should leave the row untouched on both paths.

@@ -2,7 +2,8 @@
  * Lists the red packet options in the send dialog and keeps at most one of them selected.
  * onBindViewHolder stores each row's position in the root view's tag. A click goes from onClick
  * through SendAdapterClickLancet to onItemClick, which reads that tag to toggle the selection and
- * rebinds the affected rows. RedPacketSendDialog calls getSelectedGift when the viewer sends.
+ * refreshes only the highlight of the affected rows. RedPacketSendDialog calls getSelectedGift when
+ * the viewer sends.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -25,6 +26,11 @@
 
 class RedPacketSendAdapter extends RecyclerView.Adapter<RedPacketSendAdapter.SendItemViewHolder>
     implements View.OnClickListener {
+
+    /** Value of selectedIndex while no packet is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Change payload for a row that only gains or loses the highlight. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private List<RedPacketItem> redPackets;
@@ -50,22 +56,28 @@
     }
 
     /**
-     * Example: with 2 selected, tapping row 2 sets -1 and rebinds row 2 without the highlight.
-     * Tapping row 4 instead selects 4 and rebinds rows 2 and 4. A view whose tag is not an Integer
-     * is ignored.
+     * Example: with 2 selected, tapping row 2 sets NO_SELECTION and clears the highlight of row 2.
+     * Tapping row 4 instead selects 4 and refreshes the highlight of rows 2 and 4. A view whose tag
+     * is not an Integer is ignored.
      */
     public void onItemClick(View v) {
         if (v.getTag() instanceof Integer) {
             int index = (Integer) v.getTag();
-            if (index == selectedIndex) {
-                selectedIndex = -1;
-                notifyItemChanged(index);
-            } else {
-                int lastIndex = selectedIndex;
-                selectedIndex = index;
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
-            }
+            changeSelection(index == selectedIndex ? NO_SELECTION : index);
+        }
+    }
+
+    /** Selects index, or nothing for NO_SELECTION, and refreshes the old and new highlight. */
+    private void changeSelection(int index) {
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        notifyHighlightChanged(lastIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -95,16 +107,32 @@
         if (gift != null) {
             holder.root.setTag(position);
             holder.root.setOnClickListener(this);
-            ImageLoader.loadImage(holder.image, gift.getImage(), holder.image.getWidth(),
-                holder.image.getHeight());
-            holder.desc.setText(String.valueOf(gift.getDiamondCount()));
-            holder.tips.setText(gift.getDescribe());
-            if (position == selectedIndex) {
-                holder.root.setBackgroundResource(R.drawable.ddo);
-            } else {
-                holder.root.setBackgroundDrawable(null);
+            holder.bindPacket(gift);
+            holder.bindHighlight(position == selectedIndex);
+        }
+    }
+
+    /**
+     * After a selection change only the background is updated, so the image is not loaded again.
+     * Any other payload, or none, leads to a full bind. A null item leaves the row unchanged here
+     * too.
+     */
+    @Override
+    public void onBindViewHolder(SendItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (redPackets.get(position) != null) {
+            holder.bindHighlight(position == selectedIndex);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,8 +141,9 @@
     }
 
     /**
-     * Caches the row's views. The diamond icon goes on the left in right-to-left layouts and on
-     * the right otherwise, so it comes after the count in reading order.
+     * Caches the row's views and fills them, with the highlight kept apart from the packet content.
+     * The diamond icon goes on the left in right-to-left layouts and on the right otherwise, so it
+     * comes after the count in reading order.
      */
     static class SendItemViewHolder extends RecyclerView.ViewHolder{
         View root;
@@ -134,5 +163,19 @@
                 desc.setCompoundDrawables(null, null, ResUtil.getDrawable(R.drawable.dkt), null);
             }
         }
+
+        void bindPacket(RedPacketItem gift) {
+            ImageLoader.loadImage(image, gift.getImage(), image.getWidth(), image.getHeight());
+            desc.setText(String.valueOf(gift.getDiamondCount()));
+            tips.setText(gift.getDescribe());
+        }
+
+        void bindHighlight(boolean selected) {
+            if (selected) {
+                root.setBackgroundResource(R.drawable.ddo);
+            } else {
+                root.setBackgroundDrawable(null);
+            }
+        }
     }
 }
